The slide animation choices in the base activity do not behave as their names promise. Passing NONE, or any non-enter value, when launching a page clears the exit animation instead of the enter one, so an earlier slide-in keeps playing. The animation-taking launch can change the animation even when a double-tap guard blocks the launch. There is no single-extra launch that also takes an animation. Swipe-to-finish ignores which way the finger went. Launch choices should only affect the enter animation, finish choices only the exit animation, and a swipe should leave in its own direction.

The base activity keeps two resource ids, startAnimId for the page being opened and finishAnimId for the page being closed. Both are applied through overridePendingTransition right after the launch or after super.finish. The SlideAnim enum mixes enter values (LEFT_IN, RIGHT_IN), exit values (LEFT_OUT, RIGHT_OUT) and NONE, and four separate switch statements translate it into one of the two ids.

Those switches do not agree. The ones in finish(SlideAnim) and onBackPressed(SlideAnim, boolean) set the exit animation for LEFT_OUT and RIGHT_OUT, and otherwise set finishAnimId to 0. That is consistent. The switch in the private startActivityForResult(int, SlideAnim) and the one in startActivity(Class, SlideAnim) set the enter animation for LEFT_IN and RIGHT_IN, but their default branch also sets finishAnimId to 0. This looks like a copy of the finish switch that was never adapted. Because of it, launching with NONE leaves startAnimId unchanged, and startAnimId is never reset anywhere else. Once a page has launched with RIGHT_IN, a later launch with NONE still slides in from the right, and the current page also loses any exit animation it had chosen.

Here is a concrete case. A page calls startActivity(ACT_X.class, SlideAnim.RIGHT_IN), comes back, and then calls startActivity(ACT_Y.class, SlideAnim.NONE). Today the second launch still applies R.anim.from_right_in, and finishAnimId is zeroed. After the fix, NONE sets startAnimId to 0, so the second launch runs with no custom transition, and finishAnimId keeps whatever it held.

A second flaw is in startActivity(Class, SlideAnim). Its comment admits that the animation is chosen even when the guarded launch is skipped. A double tap blocked by isStartActivity can therefore still replace the animation that later plain launches will use. I will move the choice inside the isStartActivity check, so a blocked call has no effect at all.

My approach is to replace the four switches with two private helpers, selectStartAnim and selectFinishAnim. Each one writes only its own field. LEFT_IN and RIGHT_IN go through startFromLeftInAnim and startFromRightInAnim, and any other value sets startAnimId to 0. LEFT_OUT and RIGHT_OUT go through finishFromLeftOutAnim and finishFromRightOutAnim, and any other value sets finishAnimId to 0. Routing through the public setters means a subclass that overrides them still sees every LEFT_IN, RIGHT_IN, LEFT_OUT and RIGHT_OUT choice. I considered making exit values passed to a launch leave the enter animation untouched. I prefer to mirror the existing finish behaviour, where every value that is not an exit value turns the exit animation off. The two helpers are then exact mirror images and easy to reason about.

The repeated "if startAnimId is not 0, overridePendingTransition" tail in the private startActivity() and startActivityForResult(int) becomes applyStartAnim. The private startActivityForResult(int, SlideAnim) then simply selects and delegates. It now selects before the launch rather than after. That is harmless, because the transition is still applied immediately after the launch call, which is what the platform requires. The long comment about startAnimId persisting moves onto applyStartAnim and still holds: an enter animation still stays for later plain launches until another choice replaces it. The persistence itself is documented behaviour, and I am not changing it.

I also considered making per-call animations one-shot, so that startActivity(cls, RIGHT_IN) would not influence a following startActivity(cls). That would silently change every page that relies on a single startFromRightInAnim call in init to animate all of its launches. It is a different decision from fixing the wrong field, so I am leaving it out.

The new helpers do not check for null. A null SlideAnim makes the switch throw, as the existing switches do today.

Feature parity is the next gap. There is startActivity(String, Object, Class) and startActivityForResult(String, Object, Class, int, SlideAnim), but nothing that launches with one extra plus an animation without asking for a result. Callers currently have to call startFromRightInAnim and then the key/value launch, which makes the animation stick. I will add startActivity(String, Object, Class, SlideAnim). It selects the enter animation inside the isStartActivity check and then delegates to the existing key/value overload. That overload re-checks the flag, sets it, and puts the extra onto the shared Intent. Existing overloads keep their signatures, so none of the current subclasses need to change.

Swipe-to-finish is the last place where the exit direction is ignored. In dispatchTouchEvent, on ACTION_UP, the code finishes when the absolute horizontal travel exceeds widthPixels / 3. It then calls plain finish(), which applies whatever finishAnimId was last set, possibly 0. On a 1080-pixel-wide screen the limit is 360. A press at x=100 released at x=500 travels 400 and finishes today with the stale exit animation. After the fix, the same gesture calls finish(SlideAnim.RIGHT_OUT), so the page leaves with from_right_out, which is also what the back key uses. A press at x=700 released at x=300 travels -400 and now leaves with from_left_out. A release at x=400 from x=100 travels 300 and still does nothing.

I keep the travel as a float, the difference of getRawX and mDownX, as the current expression is. Casting to int first would move the boundary: a travel of 360.7 passes today but would truncate to 360 and fail. The threshold and the either-direction rule stay as they are.

Two comments need mending. The comment on finish() says finishAnimId keeps what finishFrom*Anim, finish(SlideAnim) or onBackPressed(SlideAnim) last set, and a swipe now sets it too. The comment on startActivity(Class, SlideAnim) describes the skipped-launch behaviour that is going away. The comment in the dispatch block about the one-third limit stays accurate, and I extend it with the direction rule.

Some caller-visible effects follow from this. Launching with NONE, or with an exit value, no longer clears the current page's exit animation, and it now clears the enter animation. startActivity(Class, SlideAnim) no longer changes anything while a launch is pending. A swipe-to-finish overwrites finishAnimId with the direction-matching exit animation. Calls such as finish(SlideAnim.RIGHT_OUT) and showBackBtn with RIGHT_OUT in subclasses keep their current effect, because the exit path behaves as before.

Tests should pin down several things. After startActivity(cls, RIGHT_IN) and a simulated onResume, startActivity(cls2, NONE) must apply no transition, and finishAnimId must be unchanged. A call to startActivity(cls, LEFT_IN) while isStartActivity is true must leave startAnimId unchanged. startActivity(key, value, cls, RIGHT_IN) must start an Intent carrying the extra and apply from_right_in. A down/up pair at 100 and 500 on a 1080-wide display must finish with from_right_out, a pair at 700 and 300 must finish with from_left_out, and a pair at 100 and 400 must not finish.

@@ -110,34 +110,47 @@
     }
 
     /**
-     * Launches the prepared Intent, if any, then applies the enter animation, with R.anim.none for
-     * the page being left; overridePendingTransition has to follow the launch call to affect it.
-     * startAnimId is only set by the startFrom*Anim methods and is never reset to 0, so a chosen
-     * animation stays for later launches.
+     * Launches the prepared Intent, if any, then applies the enter animation through
+     * applyStartAnim.
      */
     private void startActivity() {
         if (mIntent != null) {
             this.startActivity(mIntent);
         }
-        if (startAnimId != 0) {
-            overridePendingTransition(startAnimId, R.anim.none);
-        }
+        applyStartAnim();
     }
 
     private void startActivityForResult(int requestCode) {
         if (mIntent != null) {
             this.startActivityForResult(mIntent, requestCode);
         }
+        applyStartAnim();
+    }
+
+    private void startActivityForResult(int requestCode, SlideAnim type) {
+        // The enter animation is chosen before the launch; it still takes effect because
+        // applyStartAnim runs right after the launch call.
+        selectStartAnim(type);
+        startActivityForResult(requestCode);
+    }
+
+    /**
+     * Applies the enter animation, with R.anim.none for the page being left;
+     * overridePendingTransition has to follow the launch call to affect it. startAnimId is set by
+     * the startFrom*Anim methods and by selectStartAnim, and stays for later launches until another
+     * choice replaces it.
+     */
+    private void applyStartAnim() {
         if (startAnimId != 0) {
             overridePendingTransition(startAnimId, R.anim.none);
         }
     }
 
-    private void startActivityForResult(int requestCode, SlideAnim type) {
-        if (mIntent != null) {
-            this.startActivityForResult(mIntent, requestCode);
-        }
-        // LEFT_IN and RIGHT_IN pick the enter animation before it is applied below.
+    /**
+     * Chooses the enter animation for launches: LEFT_IN and RIGHT_IN pick the matching one and any
+     * other value turns it off. The exit animation is never touched here.
+     */
+    private void selectStartAnim(SlideAnim type) {
         switch (type) {
             case LEFT_IN:
                 startFromLeftInAnim();
@@ -146,11 +159,26 @@
                 startFromRightInAnim();
                 break;
             default:
+                startAnimId = 0;
+                break;
+        }
+    }
+
+    /**
+     * Chooses the exit animation applied by finish: LEFT_OUT and RIGHT_OUT pick the matching one
+     * and any other value turns it off. The enter animation is never touched here.
+     */
+    private void selectFinishAnim(SlideAnim type) {
+        switch (type) {
+            case LEFT_OUT:
+                finishFromLeftOutAnim();
+                break;
+            case RIGHT_OUT:
+                finishFromRightOutAnim();
+                break;
+            default:
                 finishAnimId = 0;
                 break;
-        }
-        if (startAnimId != 0) {
-            overridePendingTransition(startAnimId, R.anim.none);
         }
     }
 
@@ -220,9 +248,11 @@
                     // Finishes when the horizontal travel exceeds a third of the screen width, in
                     // either direction: on a 1080-pixel-wide screen the limit is 360, so a press
                     // at x=100 released at x=500 (400 pixels) finishes, while one released at
-                    // x=400 (300 pixels) does not.
-                    if (Math.abs(ev.getRawX() - mDownX) > (metrics.widthPixels / 3))
-                        finish();
+                    // x=400 (300 pixels) does not. The exit animation follows the swipe: a swipe to
+                    // the right leaves with RIGHT_OUT and one to the left with LEFT_OUT.
+                    float deltaX = ev.getRawX() - mDownX;
+                    if (Math.abs(deltaX) > (metrics.widthPixels / 3))
+                        finish(deltaX > 0 ? SlideAnim.RIGHT_OUT : SlideAnim.LEFT_OUT);
                     break;
             }
         }
@@ -233,7 +263,7 @@
     public void finish() {
         // overridePendingTransition is called right after super.finish, as the platform requires,
         // with R.anim.none for the page shown next; finishAnimId keeps whatever finishFrom*Anim,
-        // finish(SlideAnim) or onBackPressed(SlideAnim) last set.
+        // finish(SlideAnim), onBackPressed(SlideAnim) or a swipe-to-finish last set.
         super.finish();
         if (finishAnimId != 0) {
             overridePendingTransition(R.anim.none, finishAnimId);
@@ -243,17 +273,7 @@
     public void finish(SlideAnim type) {
         // LEFT_OUT and RIGHT_OUT choose the exit animation and any other value clears it, before
         // finish applies it.
-        switch (type) {
-            case LEFT_OUT:
-                finishFromLeftOutAnim();
-                break;
-            case RIGHT_OUT:
-                finishFromRightOutAnim();
-                break;
-            default:
-                finishAnimId = 0;
-                break;
-        }
+        selectFinishAnim(type);
         finish();
     }
 
@@ -347,17 +367,7 @@
     }
 
     public void onBackPressed(SlideAnim type, boolean isSuper) {
-        switch (type) {
-            case LEFT_OUT:
-                finishFromLeftOutAnim();
-                break;
-            case RIGHT_OUT:
-                finishFromRightOutAnim();
-                break;
-            default:
-                finishAnimId = 0;
-                break;
-        }
+        selectFinishAnim(type);
         // With isSuper false only the exit animation is chosen and the subclass handles back
         // itself; with true the default back handling runs, and if it finishes the page the
         // overridden finish applies the chosen animation.
@@ -576,19 +586,12 @@
     }
 
     public void startActivity(Class<? extends Activity> cls, SlideAnim type) {
-        // The animation is chosen even when the guarded launch below is skipped.
-        switch (type) {
-            case LEFT_IN:
-                startFromLeftInAnim();
-                break;
-            case RIGHT_IN:
-                startFromRightInAnim();
-                break;
-            default:
-                finishAnimId = 0;
-                break;
-        }
-        startActivity(cls);
+        // The enter animation is chosen only when the launch goes ahead; a launch blocked by
+        // isStartActivity leaves the current choice alone.
+        if (!isStartActivity) {
+            selectStartAnim(type);
+            startActivity(cls);
+        }
     }
 
     public void startActivity(String key, Object value, Class<? extends Activity> clazz) {
@@ -599,6 +602,17 @@
             // extras put earlier.
             putExtra(key, value);
             startActivity();
+        }
+    }
+
+    /**
+     * Like startActivity(String, Object, Class), with the enter animation chosen as in
+     * startActivity(Class, SlideAnim).
+     */
+    public void startActivity(String key, Object value, Class<? extends Activity> clazz, SlideAnim type) {
+        if (!isStartActivity) {
+            selectStartAnim(type);
+            startActivity(key, value, clazz);
         }
     }
 
